Registration uploads the chosen profile picture through the no-session multipart post. Today `HttpURLConnection` is given no body length, so it keeps the whole request, picture included, in memory. It sends nothing until the stream is closed. A large photo can exhaust the heap on a small device just to register.

The upload should stream the picture from disk as it is read. The request bytes and the Content-Length the server sees must stay exactly as today. Because the body is then sent only once, a redirect or authentication challenge on this request will fail as an IOException instead of being retried.

The method sets its headers, opens the output stream, and then writes three things in turn. If the file exists, it writes the file part: boundary line, Content-Disposition header, blank line, the file's bytes and a CRLF. Next come the text parts, built in a StringBuilder and written as UTF-8. Last comes the closing boundary. Nothing in it tells the connection how long the body will be. Without a fixed-length or chunked streaming mode, the platform's `HttpURLConnection` has to buffer everything written to the output stream. Only at close can it learn the length, set Content-Length and transmit. The 8 KB read buffer in the copy loop therefore saves nothing: every chunk lands in the connection's own growing buffer. A picture of several megabytes is held in full before the first byte leaves the device.

The fix is to know the exact body length before `getOutputStream` is called and declare it with `setFixedLengthStreamingMode`. Every piece except the file content is already a string, so each can be turned into bytes up front. The file part's boundary line, header and blank line join into one `fileHead` array. The text parts become a `params` array, built by the same loop as now. The closing boundary becomes a `closing` array. The file contributes `file.length()` plus one CRLF. Adding these gives the length, and only then is the stream opened and written.

The API offers one alternative: `setChunkedStreamingMode`, which needs no length at all and would be a few lines. I am not taking it. It changes the wire format from a Content-Length body to Transfer-Encoding: chunked, and this method sends the former today. Some server stacks and proxies handle chunked request bodies poorly. The fixed-length mode keeps the request on the wire the same as today while removing the buffering.

The bytes must not change. The boundary line used to go through `writeBytes`, which keeps the low byte of each char. It is pure ASCII, so encoding it as UTF-8 inside `fileHead` gives the same bytes. The Content-Disposition line was already UTF-8, and so is the parameter block. `closing` and the CRLF after the file are ASCII as well. Take a call with no file and a map holding only name → "A". The boundary line is 10 bytes, the disposition line 45, the blank line 2, "A" plus CRLF 3, and the closing boundary 12. That makes 72 bytes today, sent with Content-Length 72 once the buffer closes. With the change the same 72 bytes go out, declared as 72 before writing.

Now take a call with a 5,000,000-byte picture named "head.png" and the same map. Today all 5,000,000 bytes plus the surrounding parts are copied into memory before sending. With the change the length is the head length, plus 5,000,000, plus 2 for the CRLF, plus the 60 bytes of the parameter part, plus the 12 of the closing. The copy loop pushes each 8 KB chunk straight to the socket.

Declaring a length creates a new obligation. The bytes written must match it exactly, or the connection throws, on a write past it or when the stream closes short. The file is measured once with `length()` before the stream opens, and the copy loop must send exactly that many bytes. So the loop counts down a `remaining` value. Each read is capped at `Math.min(buffer.length, remaining)`, which stops at the measured size even if the file has grown since. If the file has shrunk and `read` returns -1 early, the method throws an `IOException` naming the path. Otherwise the connection would reject a short body anyway, with a vaguer message. This needs an import of `java.io.IOException`. The method already declares `throws Exception`, and callers already treat any exception as a failed request.

`setFixedLengthStreamingMode(int)` takes an int. The long overload exists only on newer Android levels, and I would rather not depend on that. A body over `Integer.MAX_VALUE` bytes gets an `IOException` before anything is sent. Today such a body would exhaust memory in the buffer, so no working call changes.

The file check changes shape but keeps its meaning. A null `filePath` or a path that does not exist still skips the file part without error. The existence test is now done once, where the head bytes are built. The `file` reference is kept so the write phase knows whether to send the part. A path naming a directory still passes `exists()` and still fails when `FileInputStream` opens it, as before. It now fails after the length is set and after the file part's head is written.

There is one side effect the task has to state. Once the body is streamed, `HttpURLConnection` cannot replay it. If the server answers this POST with a redirect or an authentication challenge, the connection throws `HttpRetryException`, an `IOException`, instead of retrying with a buffered copy. The registration endpoint is called directly by its path on the configured address, so this probably never happens. Callers go through the same exception path they already use for error statuses, which the existing comment above the response reader describes.

Several comments have to follow the code. The file header comment says the file part is "written first"; it becomes prepared first and streamed after the length is declared. The comment on the output stream moves with the `getOutputStream` line. The comment about the filename and UTF-8 header now sits where the head bytes are built, and no longer refers to `writeBytes`. The Chinese remark on the closing boundary stays with `closing`. The response-reading half of the method does not change at all.

Three callers exist: the sign-up screen passes a real path and a map, and two tests pass `null` for the file. All three keep compiling and get the same strings back. A test should pin down the no-file case: the 72-byte example above should arrive with Content-Length 72 and an identical body. It should also check a temporary file of a known size, say 20,000 bytes, which spans more than two buffers. The received file part must be exactly those bytes and the declared length must equal the sum of the parts. A third check truncates the file after measuring and expects the new `IOException`.

Parameter order, the "null" text for null values, the fixed boundary, the headers and the timeouts all stay as they are. The only behaviour a caller can notice is a smaller memory footprint, plus the two narrow new failure cases: the shrinking file and the replay-refusing connection.

@@ -1,8 +1,9 @@
 /*
  * Builds a multipart/form-data POST to the appIp resource plus uri and returns the whole reply
- * read as UTF-8 text. An existing file at filePath is written first as a part named "file". Each
- * map entry then follows as one text part, and a closing boundary ends the body. Every header is
- * set before the output stream is opened.
+ * read as UTF-8 text. An existing file at filePath goes first as a part named "file". Each map
+ * entry then follows as one text part, and a closing boundary ends the body. Every part except the
+ * file content is prepared as bytes before the output stream is opened, so the exact body length
+ * is declared up front and the file is streamed from disk instead of being held in memory.
  */
 package com.talneza.molishuwu.server;
 
@@ -14,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -49,36 +51,23 @@
         urlConn.setRequestProperty("Charset", "UTF-8");//设定文件格式
         urlConn.setRequestProperty("Content-Type", "multipart/form-data;" + "boundary=" + BOUNDARY);
 
-        // Opening the output stream starts the request, so no header can be added after this line.
-        DataOutputStream dos = new DataOutputStream(urlConn.getOutputStream());
-
         // A null or missing file is skipped without error, and the request goes out with only the
-        // text parts.
-        if (filePath != null) {
-            File file = new File(filePath);
-            if (file.exists()) {
-                dos.writeBytes(PREFIX + BOUNDARY + LINE_END);
-                // The filename is whatever follows the last "/", so "/sdcard/a/head.png" sends
-                // "head.png". writeBytes keeps only the low byte of each char, so this header is
-                // encoded as UTF-8 instead.
-                dos.write(("Content-Disposition: form-data; name=\"file\"; filename=\"" + filePath.substring(filePath.lastIndexOf("/") + 1) + "\"" + LINE_END).getBytes("UTF-8"));
-                dos.writeBytes(LINE_END);
-                FileInputStream fis = new FileInputStream(filePath);
-                try {
-                    byte[] buffer = new byte[8192]; // 8k
-                    int count = 0;
-                    // The last read may fill less than the buffer, so only count bytes are
-                    // written.
-                    while ((count = fis.read(buffer)) != -1) {
-                        dos.write(buffer, 0, count);
-                    }
-                } finally {
-                    fis.close();
-                }
-                dos.writeBytes(LINE_END);
-            }
+        // text parts. Nothing is written yet: each part is prepared first so that the body length
+        // is known before the connection opens.
+        File file = null;
+        byte[] fileHead = null;
+        long fileLength = 0;
+        if (filePath != null && new File(filePath).exists()) {
+            file = new File(filePath);
+            // The filename is whatever follows the last "/", so "/sdcard/a/head.png" sends
+            // "head.png". The header is encoded as UTF-8 so that a non-ASCII name survives.
+            fileHead = (PREFIX + BOUNDARY + LINE_END
+                    + "Content-Disposition: form-data; name=\"file\"; filename=\"" + filePath.substring(filePath.lastIndexOf("/") + 1) + "\"" + LINE_END
+                    + LINE_END).getBytes("UTF-8");
+            fileLength = file.length();
         }
 
+        byte[] params = null;
         if (requestMap != null) {
             StringBuilder paramStr = new StringBuilder(); // 表单参数数据
             Iterator it = requestMap.entrySet().iterator();
@@ -93,10 +82,56 @@
                 paramStr.append(element.getValue() + LINE_END);
             }
 
-            dos.write(paramStr.toString().getBytes("UTF-8"));// 表单参数
+            params = paramStr.toString().getBytes("UTF-8");// 表单参数
         }
 
-        dos.writeBytes(PREFIX + BOUNDARY + PREFIX + LINE_END);//写完最后一个参数后，需要使用"--"结束
+        byte[] closing = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes("UTF-8");//写完最后一个参数后，需要使用"--"结束
+        byte[] lineEnd = LINE_END.getBytes("UTF-8");
+
+        long contentLength = closing.length;
+        if (file != null) {
+            contentLength += fileHead.length + fileLength + lineEnd.length;
+        }
+        if (params != null) {
+            contentLength += params.length;
+        }
+        if (contentLength > Integer.MAX_VALUE) {
+            throw new IOException("Upload too large: " + contentLength + " bytes");
+        }
+        // Left alone, HttpURLConnection keeps the whole body in memory and sends it only when the
+        // output stream is closed. Declaring the length lets it send the body as it is written,
+        // with the same Content-Length header as before.
+        urlConn.setFixedLengthStreamingMode((int) contentLength);
+
+        // Opening the output stream starts the request, so no header can be added after this line.
+        DataOutputStream dos = new DataOutputStream(urlConn.getOutputStream());
+
+        if (file != null) {
+            dos.write(fileHead);
+            FileInputStream fis = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[8192]; // 8k
+                long remaining = fileLength;
+                // Exactly the measured length is sent, because it must match the declared body
+                // length; a file that shrinks while it is read fails the request instead.
+                while (remaining > 0) {
+                    int count = fis.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (count == -1) {
+                        throw new IOException("File shrank during upload: " + filePath);
+                    }
+                    dos.write(buffer, 0, count);
+                    remaining -= count;
+                }
+            } finally {
+                fis.close();
+            }
+            dos.write(lineEnd);
+        }
+
+        if (params != null) {
+            dos.write(params);
+        }
+        dos.write(closing);
         dos.flush();
         dos.close();
 
